The second card on the profile screen always shows both agreement rows, the customer agreement and the child customer agreement. A caller whose user has only one of these agreements, or neither, cannot leave a row out. The best it can do is pass an empty callback, which leaves a row that looks tappable and does nothing. Let the caller state, for each agreement separately, that there is nothing to open by passing null as its callback. That row should then be absent, with no stray divider. Callers that pass both callbacks must see the same card as today.

ProfileSettingCardItem takes onAgreementCustomerClicked and onAgreementCustomerChildClicked as plain () -> Unit parameters, and it composes a row for each of them without any condition. Each row has its own HorizontalDivider above it, a clickable Row, a disabled leading IconButton, a title and a trailing IconButton. Nothing in either signature or body lets a caller say that one of the agreements does not apply.

The names of the two callbacks suggest that this matters. One is for a customer agreement and the other is for a child customer agreement, and it is probably common for a user to have the first without the second. The only thing a caller can do today is pass an empty lambda. The row then still appears with its title and icons, it still reacts to a tap because clickable is on the Row, and nothing happens afterwards. That is worse than no row at all.

I want the absence of an agreement to be expressed by the callback itself, so both parameters become (() -> Unit)?. Null means that there is nothing to open, and the row is not composed. The alternative is a pair of Boolean visibility parameters next to the existing callbacks, but that permits contradictory input, such as a visible row whose callback is empty or a hidden row with a working callback. With a nullable callback there is a single source of truth.

I do not give the two parameters a default of null. With a default, a new caller that forgets an agreement would compile and silently lose a row that the user may need. Without one, the caller has to write null deliberately. The names and the order of the parameters stay as they are, and a non-null function value is accepted where a nullable one is expected, so a call that passes two lambdas today still compiles. A trailing lambda for the last parameter also still works.

The divider needs as much care as the row. In the present code the divider between cookies and the customer agreement is a separate statement before the row, and so is the one between the two agreements. If I wrapped only the Row in a condition, hiding both agreements would leave two lines at the bottom of the card with nothing beneath them. The divider above an agreement therefore has to appear and disappear together with that agreement.

Tying each divider to the row below it gives the right result in every combination, because the cookies row is always there above the agreements. Whichever agreement comes first gets a divider that separates it from cookies, and the second gets one that separates it from the first. No row has to know whether a later one exists, and no divider can end up below the last row.

The two agreement blocks are identical except for the callback, the string resource and the two icons. Putting a condition around each of them would indent two long copies one level further and leave the divider rule written twice. I prefer a private composable, AgreementRow, which takes the title, both icons and a non-null onClicked, and which draws its divider first. The call sites then reduce to a null check and four arguments each.

I limit AgreementRow to the agreements and do not move the other link rows onto it. Help, terms, privacy and cookies are not optional here, so the need does not touch them, and folding them in would make a much larger change with a greater risk of shifting the layout by accident. AgreementRow keeps the values that the agreement rows have now: weights of 0.25f, 1.0f and 0.2f, a start padding of 16.dp on the leading slot and 4.dp on the title column, and at most two title lines with an ellipsis.

AgreementRow emits two siblings, a HorizontalDivider and a Row, and relies on being called inside a Column so that they stack. Both calls are made directly in the card's Column, so this holds, and I state the requirement in its KDoc. Wrapping the pair in another Column would work as well, but it would add a layout node for no visible gain.

The click handling keeps the existing pattern of a wrapper remembered with the callback as its key. Today each agreement row remembers one wrapper for the row and a second one for the trailing button, and both call the same callback. A single remembered lambda serves both places just as well, because its key and its body are the same. Inside the null check, Kotlin smart-casts the parameter to a non-null function, so AgreementRow never handles null and needs no safe call.

Two inputs show the difference. Suppose the caller has a customer agreement but no child agreement. Today it has to pass something like {} for onAgreementCustomerChildClicked, and the card shows six rows and five dividers, the last row being dead. With the new code it passes null, and the card shows five rows and four dividers and ends at the customer agreement. If both are null, the card shows four rows and three dividers and ends at cookies.

The reverse case is a null onAgreementCustomerClicked with a real onAgreementCustomerChildClicked. The card then shows the child row directly after cookies, with one divider between them. With both callbacks present, the first check composes a divider and the customer row, and the second composes a divider and the child row. That is the same sequence of six rows and five dividers as now. If a callback changes from null to a function while the screen is showing, recomposition brings the row in with a freshly remembered click wrapper.

Several comments state fixed counts that would become false. The header speaks of six link rows, the comment above the second card mentions "its six rows", and the one at the first divider says that the card has five dividers. I reword these so that they hold for any combination, and I add the meaning of null to the public KDoc, because that is where a caller will look for it. The comment about the order of the rows also gains a sentence, since the order itself does not change when a row is left out.

A Compose UI test should cover the four combinations of null and non-null callbacks. For each of them it should check that the expected agreement titles exist and that the others do not. It should also tap each agreement row that is shown, and its trailing button, and expect exactly one call to the matching callback each time and none to the other. The dividers carry no text, so a screenshot comparison is the more practical way to confirm that none is left at the bottom of the card when the child agreement, or both agreements, are absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen's settings block as one column: a top spacer, an elevated card for the
- * settings entry, a second spacer, then one card holding six link rows split by inset dividers.
+ * settings entry, a second spacer, then one card holding four link rows and up to two agreement
+ * rows, all split by inset dividers.
  * Every row uses the same three weighted slots: a disabled leading icon button, a title column,
  * and a trailing icon button, with both icons read from SettingCardItemSingletons. The composable
  * keeps no state of its own. Each tap goes straight out to the caller through one of seven
@@ -38,6 +39,9 @@
  * Two cards: the settings entry (the whole card and its trailing button call onSettingClicked),
  * then help, terms, privacy, cookies and the two agreements, one clickable row each. Written as
  * Kotlin from ProfileSettingCardItemKt.java.
+ *
+ * Pass null for onAgreementCustomerClicked or onAgreementCustomerChildClicked when there is no such
+ * agreement to open. Its row and the divider above it are then left out of the card.
  */
 @Composable
 fun ProfileSettingCardItem(
@@ -46,8 +50,8 @@
     onTermClicked: () -> Unit,
     onPrivacyClicked: () -> Unit,
     onCookiesClicked: () -> Unit,
-    onAgreementCustomerClicked: () -> Unit,
-    onAgreementCustomerChildClicked: () -> Unit
+    onAgreementCustomerClicked: (() -> Unit)?,
+    onAgreementCustomerChildClicked: (() -> Unit)?
 ) {
     // The outer Column stacks spacer, card, spacer, card, with no spacer after the last card, so
     // whatever the caller puts below sits flush against the second card.
@@ -127,7 +131,7 @@
         // This gap between the cards matches the top spacer because both read the same spacing
         // value.
         Spacer(Modifier.height(spacing.dp))
-        // Unlike the first card, this card has no clickable modifier. Each of its six rows handles
+        // Unlike the first card, this card has no clickable modifier. Each row that is shown handles
         // its own taps, and a tap on a divider between rows does nothing.
         ElevatedCard(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -136,7 +140,8 @@
         ) {
             // The rows follow a fixed order: help, terms, privacy, cookies, customer agreement,
             // child customer agreement. Each repeats the same pattern with its own callback,
-            // string resource and pair of icons from SettingCardItemSingletons.
+            // string resource and pair of icons from SettingCardItemSingletons. An agreement row
+            // is left out when its callback is null, and the remaining rows keep their order.
             Column(modifier = Modifier.padding(vertical = 8.dp)) {
                 val helpClick = remember(onHelpClicked) { { onHelpClicked() } }
                 // The clickable is on the Row, so its tap area is the full row the weights lay
@@ -173,9 +178,9 @@
                         IconButton(onClick = helpTrailingClick, modifier = Modifier, content = SettingCardItemSingletons.helpTrailingIcon)
                     }
                 }
-                // Each divider is 1dp thick and starts 30dp from the left edge. The card has five
-                // of them, one between each pair of its six rows and none above the first or below
-                // the last.
+                // Each divider is 1dp thick and starts 30dp from the left edge. There is one between
+                // each pair of neighbouring rows and none above the first or below the last. The
+                // dividers above the agreement rows are drawn by AgreementRow.
                 HorizontalDivider(Modifier.padding(start = 30.dp), 1.dp, ColorPalette.dividerColor)
                 val termClick = remember(onTermClicked) { { onTermClicked() } }
                 Row(
@@ -278,77 +283,70 @@
                         IconButton(onClick = cookiesTrailingClick, modifier = Modifier, content = SettingCardItemSingletons.cookiesTrailingIcon)
                     }
                 }
-                HorizontalDivider(Modifier.padding(start = 30.dp), 1.dp, ColorPalette.dividerColor)
                 // The two agreement rows take separate callbacks and separate strings, so the
-                // caller alone decides what each of them opens.
-                val agreementCustomerClick = remember(onAgreementCustomerClicked) { { onAgreementCustomerClicked() } }
-                Row(
-                    modifier = Modifier.clickable(onClick = agreementCustomerClick),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Row(modifier = Modifier.weight(0.25f).padding(start = 16.dp)) {
-                        // The leading button is disabled and does nothing; only the row and the
-                        // trailing button reach the caller's callback.
-                        IconButton(onClick = {}, modifier = Modifier, enabled = false, content = SettingCardItemSingletons.agreementCustomerLeadingIcon)
-                    }
-                    Row(modifier = Modifier.weight(1.0f)) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 4.dp)
-                        ) {
-                            Text(
-                                text = stringResource(R.string.agreementCustomer),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = ColorPalette.titleTextColor,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = TextStyles.titleStyle
-                            )
-                        }
-                    }
-                    Row(modifier = Modifier.weight(0.2f)) {
-                        // Like every trailing button in this card, it calls the same callback as
-                        // its row, so the button and the row are two routes to one action.
-                        val agreementCustomerTrailingClick = remember(onAgreementCustomerClicked) { { onAgreementCustomerClicked() } }
-                        IconButton(onClick = agreementCustomerTrailingClick, modifier = Modifier, content = SettingCardItemSingletons.agreementCustomerTrailingIcon)
-                    }
-                }
-                HorizontalDivider(Modifier.padding(start = 30.dp), 1.dp, ColorPalette.dividerColor)
-                val agreementCustomerChildClick = remember(onAgreementCustomerChildClicked) { { onAgreementCustomerChildClicked() } }
-                Row(
-                    modifier = Modifier.clickable(onClick = agreementCustomerChildClick),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Row(modifier = Modifier.weight(0.25f).padding(start = 16.dp)) {
-                        // The leading button is disabled and does nothing; only the row and the
-                        // trailing button reach the caller's callback.
-                        IconButton(onClick = {}, modifier = Modifier, enabled = false, content = SettingCardItemSingletons.agreementCustomerChildLeadingIcon)
-                    }
-                    Row(modifier = Modifier.weight(1.0f)) {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 4.dp)
-                        ) {
-                            // This is the last row of the card, so no divider follows it. Its
-                            // title is capped at two lines like every other.
-                            Text(
-                                text = stringResource(R.string.agreementCustomerChild),
-                                modifier = Modifier.fillMaxWidth(),
-                                color = ColorPalette.titleTextColor,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = TextStyles.titleStyle
-                            )
-                        }
-                    }
-                    Row(modifier = Modifier.weight(0.2f)) {
-                        val agreementCustomerChildTrailingClick = remember(onAgreementCustomerChildClicked) { { onAgreementCustomerChildClicked() } }
-                        IconButton(onClick = agreementCustomerChildTrailingClick, modifier = Modifier, content = SettingCardItemSingletons.agreementCustomerChildTrailingIcon)
-                    }
+                // caller alone decides what each of them opens. A null callback means that there is
+                // no such agreement, and then neither the row nor its divider is composed.
+                if (onAgreementCustomerClicked != null) {
+                    AgreementRow(
+                        title = stringResource(R.string.agreementCustomer),
+                        leadingIcon = SettingCardItemSingletons.agreementCustomerLeadingIcon,
+                        trailingIcon = SettingCardItemSingletons.agreementCustomerTrailingIcon,
+                        onClicked = onAgreementCustomerClicked
+                    )
+                }
+                if (onAgreementCustomerChildClicked != null) {
+                    AgreementRow(
+                        title = stringResource(R.string.agreementCustomerChild),
+                        leadingIcon = SettingCardItemSingletons.agreementCustomerChildLeadingIcon,
+                        trailingIcon = SettingCardItemSingletons.agreementCustomerChildTrailingIcon,
+                        onClicked = onAgreementCustomerChildClicked
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One agreement row, preceded by the divider that separates it from the row above, so that leaving
+ * the row out leaves no stray divider. Call it inside a Column, which stacks the two.
+ */
+@Composable
+private fun AgreementRow(
+    title: String,
+    leadingIcon: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    onClicked: () -> Unit
+) {
+    HorizontalDivider(Modifier.padding(start = 30.dp), 1.dp, ColorPalette.dividerColor)
+    // The row and its trailing button are two routes to one action, so they share this wrapper.
+    val agreementClick = remember(onClicked) { { onClicked() } }
+    Row(
+        modifier = Modifier.clickable(onClick = agreementClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(modifier = Modifier.weight(0.25f).padding(start = 16.dp)) {
+            // The leading button is disabled and does nothing; it only draws its icon.
+            IconButton(onClick = {}, modifier = Modifier, enabled = false, content = leadingIcon)
+        }
+        Row(modifier = Modifier.weight(1.0f)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 4.dp)
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ColorPalette.titleTextColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyles.titleStyle
+                )
+            }
+        }
+        Row(modifier = Modifier.weight(0.2f)) {
+            IconButton(onClick = agreementClick, modifier = Modifier, content = trailingIcon)
+        }
+    }
+}
